A full-screen video load asked for before the mediation config has loaded ignores the reuse flag. With reuse off, the caller expects the preloader to be cancelled first, but that only happens once the config is already there. So the same call means two things depending on timing, and an early fresh load can run alongside one it should replace. Make the flag count in both cases. Early loads, bid loads included, should start in the order they were asked for and ahead of any later load, so that a cancel never hits a newer one.

The public contract of loadAd is a show callback plus a reuse flag, and the note on the loader field says that loadAd cancels the preloader when not reusing. That holds only on one of its two paths. If configLoadSuccess() is true, the method checks reuse, calls loader.cancel() when it is false, and then loads. If it is not, the method registers a GMSettingConfigCallback and returns before it ever reaches that check.

The cause is simple: the callback body captures showCallback but not reuse. When the config arrives it unregisters itself and goes straight to loadWithListener. The comment above the branch even admits that the flag has no effect there. A caller has no way to know which path it got, since that depends on how fast the SDK fetches its settings, so the flag is unreliable exactly at startup, when early loads are most likely.

The preloader is shared, which is why this matters. setBidCallback goes through the same kind of gate and feeds the same loader, so a bid load and a show load can both be waiting when the config lands. A fresh show load is supposed to clear what came before it. Today it does so after the config is in, and silently does not when it had to wait.

Take an example. The config is not loaded, and the app calls setBidCallback with bid A and then loadAd with callback B and reuse false. Under the present lines two config callbacks are registered. When the config arrives, one calls load for A and the other calls loadWithListener for B, with zero cancels in between. Had the config been ready from the start, the sequence would have been load for A, cancel, loadWithListener for B. With the new lines the waiting case gives that same second sequence.

The smallest fix would be to copy the reuse check into the existing callback. I don't want that, because it makes order matter in a place where nothing guarantees order. Each early load has its own registration, and whether the SDK calls those back in registration order is its own business. As long as no callback cancels anything, a swap is mostly harmless. Once one of them cancels, a swap could kill the load that was asked for last.

There is a second window. The SDK may already answer true from configLoadSuccess() while the configLoad callbacks have still to be delivered. Suppose loadAd with callback A and reuse false is waiting, the config becomes ready, and loadAd with callback B and reuse true comes in before the callback runs. The present lines start B and then A. With the check merely copied, it would be B, cancel, A, and the newer request would be lost to an older one. The order has to be A's cancel, A, then B.

So I keep the waiting loads in the adapter itself, in a first-in first-out queue called pendingLoads. Both entry points hand their work to one private method, runWhenConfigLoaded, as a Runnable. It always puts the load at the tail of the queue first. If the config is ready it then starts everything in the queue; otherwise it registers a one-shot callback that will do the same. In the ordinary ready case the queue holds just that one load, so it starts immediately, as it does now.

Adding before checking is deliberate. If the check came first and the load were queued after it, a callback from an earlier registration could empty the queue in between and miss the new entry. With the load already queued, any callback that fires from then on picks it up, whichever call registered it.

I considered keeping a flag so that only one config callback is registered per adapter, but it buys little. The flag would need its own locking and would have to be cleared at the right moment. With one registration per waiting load, which is what happens today, the first callback to fire starts all the loads in order, and the rest find an empty queue and only unregister themselves. That is less state to get wrong.

The cancel has to sit inside the Runnable, not in loadAd before the queue. Cancelling at request time would run before the earlier waiting loads have even started, so it would clear nothing. Inside the Runnable it runs directly before its own loadWithListener, which is the position it has on the ready path today. The timeout is a different matter: scheduleTimeout() stays at the top of loadAd and still begins when the load is requested, not when it leaves the queue.

The configLoad callback may arrive on another thread than the one that calls loadAd; I have not settled that, so I use ConcurrentLinkedQueue, whose poll hands each load to exactly one taker. Two threads draining at the same moment could still overlap their loads, and I accept that. The alternative is to hold a lock while calling into the preloader, which probably calls back into app code, and that is a worse trade.

Reentrancy also needs a thought. A load that finishes at once might lead the caller to ask for another from inside its callback. That nested call adds its load at the tail and drains whatever remains, older entries first and its own last. The outer loop then polls, gets null and stops. Taking one entry at a time makes this work, whereas iterating over the collection and clearing it afterwards could run a load twice.

For callers, the signatures stay as they are, and so does the ready path when nothing is waiting. What they can notice is that an early load with reuse false now cancels the preloader, and that early loads start in request order ahead of later ones. A bid load still never cancels. One small side effect is that an early bid request now ends with the same recordMetric call as a ready one, in place of its own logEvent, and the two metric calls made on config arrival move into the shared callback. The comment on the static helpers says that callbacks reach the preloader through them; that stops being true for the config callbacks, so I reword it and leave getLoader in place.

A test should use a fake config gate and a recording preloader. It should pin the bid A then fresh B case to load, cancel, loadWithListener, and the late delivery case to cancel, A, B. It should also check that an early load with reuse true produces no cancel, that callbacks fired in reverse registration order still give request order, and that a second callback after the queue is empty starts nothing. The ready path with a single load deserves one case as well, with reuse both true and false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mediation full-screen video ad to the app's callback interfaces, loading it through an
- * AdPreloader and then showing it. loadAd and setBidCallback wait for the mediation SDK config,
- * through a one-shot config callback, before asking the preloader to load. startLoad is the
+ * AdPreloader and then showing it. loadAd and setBidCallback wait for the mediation SDK config
+ * before asking the preloader to load. Loads asked for too early wait in one queue, and a one-shot
+ * config callback starts them in the order they were asked for. startLoad is the
  * AdSource hook that builds the slot and requests a new ad, and storeAd receives a loaded ad and
  * shows it. The listener attached at show time reports show, click, close, completion, skip and
  * errors to the shared ReportBuilder, stores and trackers, then forwards each event to the
@@ -30,6 +31,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.union.impl.ActivityTracker;
 import ad.config.AdInfo;
@@ -59,6 +62,13 @@
      * and loadAd cancels it when not reusing.
      */
     private AdPreloader<GMFullVideoAd, AdEventListener.AdShowCallback> loader;
+
+    /**
+     * Loads that have not started yet, oldest first. Every load passes through here, and one stays
+     * only while the mediation config is still missing. The config callback may come on another
+     * thread, so the queue is a concurrent one.
+     */
+    private final Queue<Runnable> pendingLoads = new ConcurrentLinkedQueue<>();
 
     public FullVideoAdapter(AdRequestParams config,
                             AdInfo placement,
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Static helpers let the anonymous callbacks below reset the adapter or reach its preloader
-     * through FullVideoAdapter.this.
+     * Static helpers that take the adapter as an argument. The anonymous load callback below
+     * resets the adapter through the first, and the second hands out its preloader.
      */
     public static void releaseAdapter(FullVideoAdapter adapter) {
         adapter.resetState();
@@ -264,27 +274,17 @@
         // path.
         scheduleTimeout();
         logEvent("", false);
-        // Until the mediation config has loaded, the load is deferred. The callback unregisters
-        // itself so it runs once, then loads with this show callback. On this path the reuse flag
-        // has no effect and the preloader is not cancelled.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configScale(-968793978, true, 6507024760271038022l);
-                    getLoader(FullVideoAdapter.this).loadWithListener(FullVideoAdapter.this, showCallback);
-                }
-            });
-            logEvent("", true);
-            return;
-        }
-        // When not reusing, the preloader is cancelled before the new load starts.
-        if (!reuse) {
-            recordMetric("", -412135840, -1979604388, true);
-            loader.cancel();
-        }
-        loader.loadWithListener(this, showCallback);
+        // The reuse flag travels with the load, so it means the same whether the load starts now
+        // or has to wait for the mediation config.
+        runWhenConfigLoaded(() -> {
+            // When not reusing, the preloader is cancelled right before the new load starts. Doing
+            // it any earlier would miss loads that are still waiting ahead of this one.
+            if (!reuse) {
+                recordMetric("", -412135840, -1979604388, true);
+                loader.cancel();
+            }
+            loader.loadWithListener(this, showCallback);
+        });
         logEvent("", true);
     }
 
@@ -393,22 +393,47 @@
 
     @Override
     public void setBidCallback(@NonNull AdBidInfo bidInfo) {
-        // Uses the same config gate as loadAd, but loads with bid info instead of a show callback,
-        // and it never cancels the preloader first.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    scaleFloat("", 0.6570295164771711, 0.9864260262481892);
-                    getLoader(FullVideoAdapter.this).load(FullVideoAdapter.this, bidInfo);
-                }
-            });
-            logEvent("", true);
+        // Uses the same config gate and queue as loadAd, but loads with bid info instead of a show
+        // callback, and it never cancels the preloader first.
+        runWhenConfigLoaded(() -> loader.load(this, bidInfo));
+        recordMetric("", -946311310, 787704110, false);
+    }
+
+    /**
+     * Starts the load at once when the mediation config has loaded, and otherwise leaves it queued
+     * until the config arrives. Loads already waiting start first on both paths, so a load that
+     * cancels the preloader never hits one that was asked for after it.
+     */
+    private void runWhenConfigLoaded(Runnable load) {
+        // Queued before the check, so a config callback that fires in between still finds it.
+        pendingLoads.add(load);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            startPendingLoads();
             return;
         }
-        loader.load(FullVideoAdapter.this, bidInfo);
-        recordMetric("", -946311310, 787704110, false);
+        // Each waiting load registers its own one-shot callback. The first one to fire starts all
+        // of the loads, and the others then find the queue empty.
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                configScale(-968793978, true, 6507024760271038022l);
+                scaleFloat("", 0.6570295164771711, 0.9864260262481892);
+                startPendingLoads();
+            }
+        });
+    }
+
+    /**
+     * Takes the loads one at a time, so a load asked for while another is starting keeps its place
+     * behind those already waiting.
+     */
+    private void startPendingLoads() {
+        Runnable load = pendingLoads.poll();
+        while (load != null) {
+            load.run();
+            load = pendingLoads.poll();
+        }
     }
 
     public static String logEvent(String label, boolean success) {
